The sleep chart's band lets placeholder values through as if they were readings. When a BBR entry comes before the first HR or BR entry, the band drops to a level of -1 and its edges double back to the left side. A genuine reading of -1 loses its curve, an interval that ends before it starts bends the line backwards, and at animation phase 0 the edges run out from the canvas corner. Missing data should never show up as a level or position. Before the first rate reading, the band should run from the left edge at that reading's level.

The common thread here is that drawBandDataSet uses ordinary numbers to say "nothing yet". bandTop, lastEntryX and lastDuration all start at -1, lineY starts at 0, and getDuration answers -1 when an entry has no SleepInterval. Each of these is also a valid float that can be drawn, so wherever a check is missing or too coarse, the placeholder ends up on the canvas.

The most visible case is a BBR entry that arrives while the loop is still searching. The comment at the declarations says the -1 values block the connector and the curve, and they do, but the BBR branch has no such check. It passes bandTop straight into drawBandStart and stores the result in lineY. If no rate entry has been met, the level it passes is -1, which no reading ever produced.

The lead-in then makes it worse. needsLeadIn is still true when the first rate entry finally turns up, so both edges get a lineTo back to contentLeft before they go on to the entry's x. That is harmless when nothing has been drawn yet, because the pen is already at the left edge. After a BBR band it sends the outline backwards across the bars. RangeBarRenderer extends this class and calls its drawDataSet, so it probably fills the area between these edges, and a fold like that would show as a stray shape.

Take phaseY 1 and two entries: a BBR at x 100 with y 14, then an HR at x 300 with y 62. Today the edges start at the left at level 14, the BBR branch is given -1, and the HR entry pulls the edges back to contentLeft at level 62 before moving on to x 300. What I want is 62 throughout: start at the left at 62, pass the BBR band at 62, reach x 300 at 62.

The question is what level to use before any rate has been seen. The cheapest answer is to seed bandTop with first.getY(), since the path already starts there. But in the example that is the BBR's own 14, and for a gap entry it may be no meaningful rate at all. The existing lead-in already shows the intent: it draws the run from the left edge at the first rate entry's level. So I look that level up once, as startLevel, and use it both for the starting point and as the initial bandTop.

With that in place the lead-in flag has no work left. The first rate entry met while searching is the one startLevel comes from, so a lineTo to contentLeft at its level would repeat the point where the edges already are. Dropping the block leaves the ordinary case, a set that begins with a rate entry, with the same outline, and it removes the backtrack in the BBR case. A set that begins with a gap no longer has the small vertical step at the left edge, which is an improvement, though it is a visible difference.

The lookup should run to entryCount and not stop at the animated end. If it stopped at the end of the animated range, the band would sit at one level during the early frames and jump once the first rate entry came into range. The scan normally stops at the first few entries, so doing it on each draw should not matter. If the set has no rate entry at all, I fall back to the entry at the start index, which is the level used today.

The two conditions on the connector and the curve are the opposite problem: they reject real values. `lastEntryX != -1 && bandTop != -1` is false when the previous rate entry really sits at x -1 or has the value -1, and then the next entry gets no curve. I could switch the marker to NaN, or add a boolean, but neither is needed. A rate entry met while searching is finished in the searching branch, so a rate entry that reaches the lower code always has an earlier one behind it. The gap flags alone are enough, and I would state that invariant in a comment beside the curve so nobody puts the check back.

That leaves lastEntryX and lastDuration, which Java still wants initialised. They are read only after a rate entry has set them, so their starting values are never drawn. I prefer the first entry's x and 0 to -1, because those stay sensible if someone later breaks the invariant.

Durations have the same flaw. The curve code compares the duration with exactly -1 and otherwise adds it to the entry's x. An interval whose end lies before its start gives some other negative number and slips through. Suppose the previous entry ends at 1000 and the current one starts at 1600 with a length of -300. Now endTime comes out at 1300 and the midpoint at 1150, so the curve stops short of the entry it belongs to. With no negative length allowed, endTime is 1600 and the midpoint is 1300.

I would put that rule into getDuration itself: 0 for an entry without SleepInterval data and 0 for a negative length. Then the curve needs no special case, since x plus 0 is already the entry's start, and lastDuration, which feeds the start of the next curve and the connector, is safe too. The method is private, so no outside caller can depend on the -1. Throwing for a reversed interval would be the stricter choice, but this runs during a draw pass, and one bad record should not take down the whole chart.

The last placeholder is lineY at 0. When phaseX is 0, range equals minx, the block guarded by `range - minx >= 1` is skipped and neither edge ever gets a moveTo. The closing lines still call lineTo to contentRight at lineY. An Android Path with no starting point begins at the origin, so with a halfWidth of 2 the upper edge runs from (0, 0) to -2 at the right, and the lower one to 2. Guarding those two calls with the same condition keeps both edges empty until there is a level to extend.

I leave drawBandStart's signature alone. It takes a level in chart values, and the fault is in what it is given, so correcting bandTop at the source avoids a second rule about missing rates. The BBR branch only needs a remark saying what bandTop holds there, since that is the line where a reader would wonder. Styling and the public methods are not involved.

A test should pin the BBR-then-HR set: both edges at the 62 level from contentLeft, with x never decreasing. It should also cover a set of gaps only, which keeps the first entry's level, a rate value of -1 followed by another rate with the curve present, a reversed interval whose curve ends at the entry's start, and phaseX 0 with both edges empty. Sets that begin with a rate entry and hold sound intervals deserve one case as well, to show their outline has not moved. The paths probably need a real or simulated Android graphics environment to inspect, so these are likely to sit with the instrumented tests.

@@ -183,10 +183,12 @@
 
         if (range - minx >= 1) {
             Entry first = dataSet.getEntryForIndex(minx);
-            // Until a rate entry is reached the band level is taken from the first entry.
-            cubicPath.moveTo(first.getX(), first.getY() * phaseY);
+            // Until a rate entry is reached the band runs at the level of the first one to come, so
+            // entries without a rate of their own never set the level.
+            final float startLevel = findStartLevel(dataSet, minx, entryCount);
+            cubicPath.moveTo(first.getX(), startLevel * phaseY);
             vals[0] = first.getX();
-            vals[1] = first.getY() * phaseY;
+            vals[1] = startLevel * phaseY;
             trans.pointValuesToPixel(vals);
             lineY = vals[1];
 
@@ -199,8 +201,6 @@
 
             // true until a rate entry starts a line, and again after each BBR band
             boolean searching = true;
-            // Only the first rate line gets the horizontal lead-in from the left edge.
-            boolean needsLeadIn = true;
             // afterGap marks that a gap entry came since the last rate entry; gapAtStart marks
             // that the gap came while searching, and then no connector is drawn to the next rate
             // entry.
@@ -208,11 +208,13 @@
             boolean gapAtStart = false;
             // the last rate line still needs its horizontal end piece
             boolean pendingEnd = false;
-            // The -1 values mean no rate entry has been seen yet and block the connector and curve
-            // below.
-            float bandTop = -1;
-            float lastEntryX = -1;
-            float lastDuration = -1;
+            // Level of the last rate entry in chart values, or startLevel before the first one, so
+            // it can be drawn at any time.
+            float bandTop = startLevel;
+            // Start and length of the last rate entry; both are read only after a rate entry has
+            // set them.
+            float lastEntryX = first.getX();
+            float lastDuration = 0;
 
             for (int i = minx; i < end; i++) {
 
@@ -239,12 +241,8 @@
 
                         lineY = vals[1];
 
-                        if (needsLeadIn) { // draw line from the left edge to the first value
-                            upperPath.lineTo(mViewPortHandler.contentLeft(), lineY - halfWidth);
-                            lowerPath.lineTo(mViewPortHandler.contentLeft(), lineY + halfWidth);
-                            needsLeadIn = false;
-                        }
-
+                        // The edges start at the left at startLevel, which is the level of the
+                        // first rate entry, so for that entry this is a horizontal lead-in.
                         upperPath.lineTo(vals[0], lineY - halfWidth);
                         lowerPath.lineTo(vals[0], lineY + halfWidth);
 
@@ -259,7 +257,8 @@
                     }
 
                     // A BBR entry met while searching draws its bars and moves the band, and no
-                    // rate line is left to end.
+                    // rate line is left to end. Before the first rate entry bandTop is startLevel,
+                    // so the band stays level with the line that follows.
                     if (isBbrEntry(curr)) {
                         lineY = drawBandStart(dataSet, curr, prev, phaseY, bandTop, vals, trans, c, halfWidth);
                         afterGap = false;
@@ -277,17 +276,19 @@
                         // A rate entry after a gap that followed an earlier rate line gets a
                         // straight connector in markerPaint, from the end of the previous interval
                         // at its level to this entry's start at its own level.
-                        if (!gapAtStart && afterGap && lastEntryX != -1 && bandTop != -1) {
+                        if (!gapAtStart && afterGap) {
                             drawSegment(c, trans, lastEntryX + lastDuration, curr.getX(), bandTop, curr.getY(), markerPaint);
                         }
 
-                        if (!afterGap && lastEntryX != -1 && bandTop != -1) {
+                        // A rate entry met while searching never gets here, so an earlier one has
+                        // always set bandTop, lastEntryX and lastDuration. Their values need no
+                        // check; -1 is a reading like any other.
+                        if (!afterGap) {
                             // draw a curve from the end of the previous value to the end of this one
                             float startTime = lastEntryX + lastDuration;
-                            float duration = getDuration(curr);
-                            // getDuration returns -1 when the data is not a SleepInterval, and
-                            // then the curve ends at the entry's start.
-                            float endTime = duration == -1 ? curr.getX() : (duration + curr.getX());
+                            // An entry without a usable length counts as 0 long, and then the curve
+                            // ends at the entry's start.
+                            float endTime = curr.getX() + getDuration(curr);
                             // Both control points sit at the midpoint time; for start 100 and end
                             // 300, t1 is 200, at the old level and then the new level, so the
                             // curve is an S from the old level to the new one.
@@ -386,9 +387,12 @@
             }
         }
 
-        // The band runs on to the right content edge at the last level reached.
-        upperPath.lineTo(mViewPortHandler.contentRight(), lineY - halfWidth);
-        lowerPath.lineTo(mViewPortHandler.contentRight(), lineY + halfWidth);
+        // The band runs on to the right content edge at the last level reached. At phaseX 0 no
+        // entry has been walked, so there is no level to extend and both edges stay empty.
+        if (range - minx >= 1) {
+            upperPath.lineTo(mViewPortHandler.contentRight(), lineY - halfWidth);
+            lowerPath.lineTo(mViewPortHandler.contentRight(), lineY + halfWidth);
+        }
 
         // Draws whatever cubicPath still holds after the loop.
         drawDataSetPath(dataSet, trans);
@@ -397,16 +401,33 @@
     }
 
     /**
-     * Returns -1 for entries without SleepInterval data; callers test for that value.
+     * Returns the level in chart values at which the band runs before the first rate entry, which
+     * is that entry's own level. The caller passes the full entry range, not the animated one, so
+     * the level does not jump while the chart animates in. Without any rate entry the level of the
+     * entry at from is used.
+     */
+    private float findStartLevel(ProviderBarDataSet dataSet, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Entry e = dataSet.getEntryForIndex(i);
+            if (isRateEntry(e))
+                return e.getY();
+        }
+        return dataSet.getEntryForIndex(from).getY();
+    }
+
+    /**
+     * Returns the length of the entry's interval, never below 0. Entries without SleepInterval
+     * data, and intervals that end before they start, have no usable length and give 0, so adding
+     * the result to an entry's x never leads to a point before the entry.
      */
     private float getDuration(Entry e) {
         Object i = e.getData();
 
         if (i instanceof SleepInterval) {
             SleepInterval s = (SleepInterval)i;
-            return s.getDuration();
-        }
-        return -1;
+            return Math.max(0, s.getDuration());
+        }
+        return 0;
     }
 
     /**
